The rules for which fields of ProtoUpdateCallArgument go on the wire are written out three times in its adapter: once for the size, once for the forward encoder and once for the reverse encoder. Only a comment asks that they stay consistent. If one copy changes alone, the announced size no longer matches the bytes written, and the message becomes unreadable to its receiver. Each field's number, type and omission rule should be stated once, and sizing and both encoders should follow it. The encoded bytes, the sizes and what decoding accepts must stay exactly as they are.

The adapter answers the same question in three places. encodedSize() tests deviceUuid against the empty string, firmwareData against ByteString.EMPTY and configuration against null, and counts hash without any test. encode(ProtoWriter, ...) repeats those tests with the same tag numbers and field adapters, and the ReverseProtoWriter overload repeats them again from tag 4 down to tag 1. The comment on the forward encoder says it must stay consistent with encodedSize(), so the requirement is known, but nothing in the code enforces it.

The copies agree today, so this is not a bug in the present output. The weakness is what happens at the next change. Suppose somebody drops the firmwareData test in encodedSize() only. For an empty firmwareData the size then includes two bytes, a key and a zero length, that neither encoder writes. Where that size is used as a length prefix, a reader takes two bytes too many and misreads whatever follows. The compiler has nothing to say about it, and a message with non-empty firmware data still looks right.

I want one ordered list of fields, each entry holding its tag, its adapter and a function that gives the value to write, or null when the field is to be left out. Null is a natural signal here: the present code already hands value.hash to the BYTES helpers with no check, and hash may be null. Wire's encodedSizeWithTag returns zero for null and its encodeWithTag writes nothing, so the omission rule and the value fit in a single function, and hash needs no special case.

A smaller alternative is to pull only the three conditions out into helper predicates and keep the three bodies. That removes the repeated comparisons but leaves tag numbers, adapters and order in triplicate, and pairing a predicate with the wrong tag is just as easy a slip. Another is to have the forward encoder reuse the reverse one, but that ties the two writer types together and still leaves encodedSize() with its own copy. The list covers all of it, and the three methods shrink to a loop each.

Order needs care, since the bytes must not move. The list runs in ascending tag order, which is what the forward encoder does now before it writes unknownFields. The reverse encoder writes unknownFields first and then goes 4, 3, 2, 1, so it walks the same list through asReversed(). That is a view, not a copy, so it costs no new list contents per message. The existing comment on the reverse overload remains accurate.

Take a message with an empty deviceUuid, a two-byte hash, empty firmwareData, no configuration and no unknown fields. Under the present lines only the BYTES call for tag 2 counts: one byte of key, one of length and two of data, so the size is 4 and the output starts with 0x12 0x02. Under the new lines the entries for tags 1, 3 and 4 yield null and add zero, tag 2 yields the hash, and the result is again 4 with the same bytes.

Now take deviceUuid "ab", a one-byte hash and three bytes of firmwareData, still without configuration. The present code adds 4, 3 and 5 for a size of 12. The list gives the same three contributions in the same order, with configuration yielding null. If hash is null instead, tag 2 contributes nothing in either form and the size is 9.

One thing to watch is initialisation. The adapter is created for the ADAPTER value of ProtoUpdateCallArgument, and the present lines touch FirmwareUpgradeConfiguration.ADAPTER only while working on a message. An eager list would pull that class in while this adapter is still being constructed, which is a needless risk if the two ever come to depend on each other. I therefore build the list lazily, on first use. The small difference left is that the first sizing or encoding loads FirmwareUpgradeConfiguration even when configuration is null, which should have no effect on the output.

decode() cannot sensibly run off the same list, because it assigns to separately typed locals and sends unrecognised tags to readUnknownField. What it can share is the numbering. Named tag constants used both by the list and by the when branches keep reading and writing on the same numbers, and as compile-time constants with the values 1 to 4 they leave the branches behaving as before. The redact function has no part in this and stays alone. No signature that the rest of the program uses changes either.

A test should pin the exact bytes for the two messages above, plus one with every field and some unknown fields set, through both writers. It should also check that encodedSize() equals the number of bytes produced for each combination of empty and filled fields, including a null hash. A decode of those bytes should give back an equal message. These checks hold for the present code too, so they can be written first and must pass unaltered afterwards.

@@ -9,6 +9,12 @@
 import okio.ByteString
 import kotlin.reflect.KClass
 
+// Tags of the message, shared by the writing side and decode().
+private const val TAG_DEVICE_UUID = 1
+private const val TAG_HASH = 2
+private const val TAG_FIRMWARE_DATA = 3
+private const val TAG_CONFIGURATION = 4
+
 class ProtoUpdateCallArgumentAdapter(
     encoding: FieldEncoding,
     type: KClass<*>,
@@ -16,28 +22,33 @@
     identity: ProtoUpdateCallArgument?,
 ) : ProtoAdapter<ProtoUpdateCallArgument>(encoding, type, null, syntax, identity) {
   /**
-   * Tag 2 (hash) is sized with no default check, unlike tags 1, 3 and 4.
+   * The fields in ascending tag order, each with the value to write or null to leave it out.
+   * encodedSize() and both encode() overloads follow this list. Tag 2 (hash) has no default check,
+   * unlike tags 1 and 3. Built on first use, so that creating this adapter does not load
+   * FirmwareUpgradeConfiguration.
    */
+  private val writtenFields: List<WrittenField<*>> by lazy {
+    listOf(
+        WrittenField(TAG_DEVICE_UUID, STRING) { it.deviceUuid.takeIf { uuid -> uuid != "" } },
+        WrittenField(TAG_HASH, BYTES) { it.hash },
+        // firmwareData is skipped when it equals ByteString.EMPTY, the same value decode starts it from. So a
+        // round trip leaves it unchanged.
+        WrittenField(TAG_FIRMWARE_DATA, BYTES) { it.firmwareData.takeIf { data -> data != ByteString.EMPTY } },
+        WrittenField(TAG_CONFIGURATION, FirmwareUpgradeConfiguration.ADAPTER) { it.configuration },
+    )
+  }
+
   override fun encodedSize(value: ProtoUpdateCallArgument): Int {
     var size = value.unknownFields.size
-    if (value.deviceUuid != "") size += STRING.encodedSizeWithTag(1, value.deviceUuid)
-    size += BYTES.encodedSizeWithTag(2, value.hash)
-    // firmwareData is skipped when it equals ByteString.EMPTY, the same value decode starts it from. So a
-    // round trip leaves it unchanged.
-    if (value.firmwareData != ByteString.EMPTY) size += BYTES.encodedSizeWithTag(3, value.firmwareData)
-    if (value.configuration != null) size += FirmwareUpgradeConfiguration.ADAPTER.encodedSizeWithTag(4, value.configuration)
+    for (field in writtenFields) size += field.encodedSize(value)
     return size
   }
 
   /**
-   * This must stay consistent with encodedSize(): the same four conditions decide which tags are
-   * written.
+   * Fields go in ascending tag order (1, 2, 3, 4), followed by value.unknownFields.
    */
   override fun encode(writer: ProtoWriter, value: ProtoUpdateCallArgument) {
-    if (value.deviceUuid != "") STRING.encodeWithTag(writer, 1, value.deviceUuid)
-    BYTES.encodeWithTag(writer, 2, value.hash)
-    if (value.firmwareData != ByteString.EMPTY) BYTES.encodeWithTag(writer, 3, value.firmwareData)
-    if (value.configuration != null) FirmwareUpgradeConfiguration.ADAPTER.encodeWithTag(writer, 4, value.configuration)
+    for (field in writtenFields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -47,10 +58,7 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: ProtoUpdateCallArgument) {
     writer.writeBytes(value.unknownFields)
-    if (value.configuration != null) FirmwareUpgradeConfiguration.ADAPTER.encodeWithTag(writer, 4, value.configuration)
-    if (value.firmwareData != ByteString.EMPTY) BYTES.encodeWithTag(writer, 3, value.firmwareData)
-    BYTES.encodeWithTag(writer, 2, value.hash)
-    if (value.deviceUuid != "") STRING.encodeWithTag(writer, 1, value.deviceUuid)
+    for (field in writtenFields.asReversed()) field.encode(writer, value)
   }
 
   /**
@@ -69,10 +77,10 @@
       val tag = reader.nextTag()
       if (tag == -1) break
       when (tag) {
-        1 -> deviceUuid = STRING.decode(reader)
-        2 -> hash = BYTES.decode(reader)
-        3 -> firmwareData = BYTES.decode(reader)
-        4 -> configuration = FirmwareUpgradeConfiguration.ADAPTER.decode(reader)
+        TAG_DEVICE_UUID -> deviceUuid = STRING.decode(reader)
+        TAG_HASH -> hash = BYTES.decode(reader)
+        TAG_FIRMWARE_DATA -> firmwareData = BYTES.decode(reader)
+        TAG_CONFIGURATION -> configuration = FirmwareUpgradeConfiguration.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -89,4 +97,20 @@
   // Drops the unknown fields; no field is marked as redacted.
   override fun redact(value: ProtoUpdateCallArgument): ProtoUpdateCallArgument =
       ProtoUpdateCallArgument(value.deviceUuid, value.hash, value.firmwareData, value.configuration, ByteString.EMPTY)
+
+  // When valueToWrite returns null, the adapter counts and writes nothing for the field.
+  private class WrittenField<T : Any>(
+      private val tag: Int,
+      private val adapter: ProtoAdapter<T>,
+      private val valueToWrite: (ProtoUpdateCallArgument) -> T?,
+  ) {
+    fun encodedSize(message: ProtoUpdateCallArgument): Int =
+        adapter.encodedSizeWithTag(tag, valueToWrite(message))
+
+    fun encode(writer: ProtoWriter, message: ProtoUpdateCallArgument) =
+        adapter.encodeWithTag(writer, tag, valueToWrite(message))
+
+    fun encode(writer: ReverseProtoWriter, message: ProtoUpdateCallArgument) =
+        adapter.encodeWithTag(writer, tag, valueToWrite(message))
+  }
 }
